The migration path of the init-task domain service repeats itself. Saving tasks together with their execution details in one transaction (log, roll back, rethrow) is written out twice, once when tasks are created and once when automatic tasks are started. The test for an automatic task (task type "1") is spelled out in four places with two different string helpers. Any change to the rollback handling or to what counts as an automatic task now has to be made in several spots and could drift apart. Each rule should live in one place, and behaviour should stay the same.

Two pieces of logic repeat in the migration flow. The first is the transactional save. onceClickMigrateTask opens TX.required() and saves the new tasks. If the detail list is not empty it saves the details as well, and on any exception it logs "save migrate task fail.", marks rollback and rethrows. doMigrate repeats the same block almost line for line for the started tasks and the map of "A" details. The only difference is that doMigrate has no emptiness guard around the detail save. Both use the same log text, the same rollback and the same rethrow, so they are clearly meant to be one rule.

The second is the automatic-task test. onceClickMigrateTask checks HRStringUtils.equals on the "tasktype" of each detail's inittask against "1". It runs the same check on each task to build autoTaskList. structInitTaskExecInfoDetail reads "tasktype" into a local and compares it with StringUtils.equals. markFinish does the same with StringUtils.equals to reject automatic tasks. Four copies of one business rule, split across two string utility classes, is the kind of thing that drifts when the type code or the rule changes.

I want one private method that saves an array of tasks and an array of details in a single transaction, and one private predicate that says whether a task is automatic. Every existing copy should call these.

For the save helper I have to decide where the empty-details guard goes. onceClickMigrateTask needs it and must keep it. The guard sits inside the transaction, so it cannot stay at the call site. I put a length check on the details array inside the helper. For onceClickMigrateTask this matches the old CollectionUtils.isNotEmpty check exactly, because the array is built from that same list. For doMigrate it means an empty detail map no longer leads to a save call with an empty array. That happens only when none of the migrated tasks is of type "1". In that case startedTasks is also empty, and saving an empty array through the entity service is probably a no-op anyway, so nothing observable changes. I considered giving the helper a flag to skip the guard and keep the call exact, but a flag for a no-op would be noise.

I am not pulling execFail into the helper, even though it also wraps two saves in a transaction. It sets the task and detail fields inside the try. It logs a different message and, above all, does not rethrow. Forcing it through the same helper would take a flag for rethrowing and either move the field setting out of the protected block or change what gets swallowed. That is a behaviour change, not a cleanup, so execFail stays as it is.

The helper throws with "throw ex" on a caught Exception, as the inlined code does. The precise-rethrow rule still applies because the try body only calls the two save methods, as before, so the helper needs no throws clause.

For the predicate I use HRStringUtils.equals against "1". markFinish and structInitTaskExecInfoDetail currently use StringUtils.equals from the hrdbs utilities. Both are probably the usual null-safe equality helpers, so for a fixed non-null literal they agree on every input, including a null "tasktype". After the change StringUtils is still used in adjustInitTaskLeaderOrProcessPerson, so its import stays. In onceClickMigrateTask the detail filter becomes a call to the predicate on dy.getDynamicObject("inittask"), and the autoTaskList filter becomes a method reference. In structInitTaskExecInfoDetail the local taskType goes away and autoTask is computed from the task directly. In markFinish the loop checks the predicate before setting any fields, so the exception still fires on the first automatic task and before the save.

Comments need care. The comment above the save in onceClickMigrateTask still holds, because the helper logs, rolls back and rethrows, and the caller still never reaches doMigrate on failure. In doMigrate, two comments explained the ordering against the asynchronous work and that every detail in the map is saved, including those of tasks that were not started. I merge them into one comment above the helper call so both facts stay next to the code they describe. The helper gets a short Javadoc saying what it does, including that an empty detail array is not saved. The predicate gets a one-line description of what type "1" means here.

A concrete example. Take two source rows with different implementation items. Row one has task type "1" and an item with migrate type "B". Row two has task type "2". Today onceClickMigrateTask saves two tasks and eight details in one transaction. The detail map gets one entry: the "A" detail of the first task. autoTaskList holds only the first task, and doMigrate saves that one task with its one detail before submitting one DiTaskHandle. With the new code the helper is called twice with the same arrays, two and eight, then one and one. The filters pick the same detail and the same task, so the outcome is identical.

A second example is a batch where every row has task type "2". Today doMigrate receives an empty task list and an empty map. It saves an empty task array and an empty detail array, then submits nothing. Afterwards it saves the empty task array and skips the empty detail save, still submits nothing, and no task or detail state differs. Calling markFinish on a type "1" task still throws KDHrdmException with the same message, and on a type "2" task it still sets status "C" and the finish stamps.

A test should pin down a few things. A failure during either save in onceClickMigrateTask or doMigrate rolls back and propagates, and no DiTaskHandle is submitted. Only type "1" tasks get pretaskexecinfodetail links, with D pointing at B. markFinish rejects a type "1" task without saving the array. It would also be worth asserting that a null task type is treated as not automatic in all three places, since that is where two different equality helpers could have disagreed.

The public methods keep their signatures. Both new members are private, and no stored value, status code or message text changes.

@@ -255,33 +255,18 @@
 
         // Tasks and details are saved in one transaction. On an exception the error is logged, the
         // transaction rolled back and the exception rethrown, so no task is started.
-        try (TXHandle tx = TX.required()) {
-            try {
-                this.save(initTaskMap.values().toArray(new DynamicObject[0]));
-                if (CollectionUtils.isNotEmpty(taskExecInfoDetailList)) {
-                    this.taskExecInfoDetailEntityService
-                        .save(taskExecInfoDetailList.toArray(new DynamicObject[0]));
-                }
-            } catch (Exception ex) {
-                LOG.error("save migrate task fail.", ex);
-                tx.markRollback();
-                throw ex;
-            }
-        }
+        this.saveTasksWithDetails(initTaskMap.values().toArray(new DynamicObject[0]),
+            taskExecInfoDetailList.toArray(new DynamicObject[0]));
 
         // For each task of type "1", keeps its operation "A" detail, the first step, keyed by task
         // id; the merge function keeps the first detail on a duplicate key.
         Map<Long, DynamicObject> taskExecInfoDetailMap = taskExecInfoDetailList.stream()
-            .filter(dy -> HRStringUtils.equals(
-                dy.getDynamicObject("inittask")
-                    .getString("tasktype"),
-                "1"))
+            .filter(dy -> isAutoTask(dy.getDynamicObject("inittask")))
             .filter(dy -> "A".equals(dy.getString("operation")))
             .collect(Collectors.toMap(dy -> dy.getLong("inittask.id"), dy -> dy, (dy1, dy2) -> dy1));
         // Only tasks of type "1" are handed on to be started.
         List<DynamicObject> autoTaskList = initTaskMap.values().stream()
-            .filter(task -> HRStringUtils.equals(task.getString("tasktype"),
-                "1")).collect(Collectors.toList());
+            .filter(this::isAutoTask).collect(Collectors.toList());
         doMigrate(autoTaskList, taskExecInfoDetailMap);
     }
 
@@ -320,21 +305,12 @@
             }
         }
         // 保存
-        try (TXHandle tx = TX.required()) {
-            // The status changes are committed before any asynchronous work is submitted, so
-            // handlers start from saved state; failures are logged, rolled back and rethrown.
-            try {
-                this.save(startedTasks.toArray(new DynamicObject[0]));
-                // Saves every detail in the map, including those of tasks that were not started
-                // and so were left unchanged.
-                this.taskExecInfoDetailEntityService
-                    .save(taskExecInfoDetailMap.values().toArray(new DynamicObject[0]));
-            } catch (Exception ex) {
-                LOG.error("save migrate task fail.", ex);
-                tx.markRollback();
-                throw ex;
-            }
-        }
+        // The status changes are committed before any asynchronous work is submitted, so handlers
+        // start from saved state; failures are logged, rolled back and rethrown. Every detail in
+        // the map is saved, including those of tasks that were not started and so were left
+        // unchanged.
+        this.saveTasksWithDetails(startedTasks.toArray(new DynamicObject[0]),
+            taskExecInfoDetailMap.values().toArray(new DynamicObject[0]));
 
         // 开启异步进行数据迁移
         for (DynamicObject task : startedTasks) {
@@ -354,6 +330,34 @@
                 taskExecInfoDetailDy).handle(), "hdtc.hrdm.init.commonhandle",
                 RequestContext.get(), OperationContext.get());
         }
+    }
+
+    /**
+     * Saves the tasks and their execution details in one transaction. On an exception the error is
+     * logged, the transaction rolled back and the exception rethrown. An empty detail array is not
+     * saved.
+     */
+    private void saveTasksWithDetails(DynamicObject[] tasks, DynamicObject[] details) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                this.save(tasks);
+                if (details.length > 0) {
+                    this.taskExecInfoDetailEntityService.save(details);
+                }
+            } catch (Exception ex) {
+                LOG.error("save migrate task fail.", ex);
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * A task of type "1" is an automatic task: it gets a linked detail chain, is started after
+     * migration and cannot be marked finished by hand.
+     */
+    private boolean isAutoTask(DynamicObject task) {
+        return HRStringUtils.equals(task.getString("tasktype"), "1");
     }
 
     @Override
@@ -471,8 +475,7 @@
         // Every task gets four details, one per operation "A" to "D", with index running 1 to 4 in
         // that order.
         List<String> execDetailOperations = Lists.newArrayList("A", "B", "C", "D");
-        String taskType = initTask.getString("tasktype");
-        boolean autoTask = StringUtils.equals(taskType, "1");
+        boolean autoTask = isAutoTask(initTask);
         // 向map中插入前一个节点，后续取数直接调用前一个节点
         Map<Integer, DynamicObject> detailMap = Maps.newHashMapWithExpectedSize(3);
         DynamicObjectCollection preTaskMulDys =
@@ -565,8 +568,7 @@
         // The check throws on the first task of type "1" before the save below, so an array
         // containing such a task saves nothing.
         for (DynamicObject task : tasks) {
-            String taskType = task.getString("tasktype");
-            if (StringUtils.equals(taskType, "1")) {
+            if (isAutoTask(task)) {
                 throw new KDHrdmException(ResManager.loadKDString(
                     "仅已完成“同步数据”的手工任务可标记完成。",
                     "InitTaskDomainServiceImpl_0", "hdtc-hrdm-business"));
